A camera care request can carry only one command id, so a caller that needs several commands in a fixed order has to queue separate requests, and another request may slip in between. Let one request carry an ordered series of command ids, leaving single-command requests unchanged.

Today the constructor reads a single `commandId` from the intent, and the request makes exactly one `sendCameraCommand` call with it. A caller who wants command 3 followed by command 5 must prepare two bundles and start two requests. The file header says that each request runs under a lock private to this class, but that lock only covers one request at a time. Nothing holds the two together, so a different camera care request can take the lock after 3 and before 5.

The natural remedy is to let one request own the whole series, because the existing lock then covers it. I considered changing the existing command id extra to hold an array, but a bundle written with `putInt` under that key would no longer be read correctly. A separate key avoids this. When the array is absent, the constructor falls back to the single id and wraps it in a one-element array, so the sending code has only one path. The camera care activity passes an alarm id, a camera id and one command, and that form of `prepareParameters` keeps its signature and its bundle.

With command id 3 alone, the present code sends 3 once, and the new code does the same through the array `[3]`. With `[3, 5]`, there is no way to express the request now; afterwards it sends 3 and then 5 with the same token, alarm id and camera id. An intent without any command id still yields 0, as it does today. An empty array has no meaning as a request, so I reject it with an `IllegalArgumentException` when the bundle is prepared, where the caller can see the mistake.

If one call throws, the exception leaves the loop and goes through the same catch blocks, so later commands are not sent. Commands that already succeeded are not undone. It still has to be checked whether the base class retries failed requests, since a retry would probably start the series again from its first command. A test should pin down the order of the calls, the stop after a failure, the rejection of an empty array, and the single call for a bundle holding only one command id.

@@ -1,5 +1,5 @@
 /*
- * Sends one camera command, identified by a numeric command id, for a camera attached to an alarm
+ * Sends one or more camera commands, by numeric command id, for a camera attached to an alarm
  * to the central server. prepareParameters stores alarm id, camera id and command id in a bundle,
  * and the constructor reads them back under identical keys. The request runs under a lock private
  * to this class, and only after confirming that a stored auth token exists.
@@ -32,8 +32,28 @@
         private val EXTRA_VALUE_ALARM_ID = CameraCareCommand::class.java.`package`!!.name + "extras.ALARM_ID"
         private val EXTRA_VALUE_CAMERA_ID = CameraCareCommand::class.java.`package`!!.name + "extras.CAMERA_ID"
         private val EXTRA_VALUE_COMMAND_ID = CameraCareCommand::class.java.`package`!!.name + "extras.COMMAND_ID"
+        // Present only for a series of commands; the three keys above are set for every request.
+        private val EXTRA_VALUE_COMMAND_IDS = CameraCareCommand::class.java.`package`!!.name + "extras.COMMAND_IDS"
 
         private val LOCK = Any()
+
+        /**
+         * The commands are sent in array order within one request. If one of them fails, the
+         * commands after it are not sent.
+         */
+        @JvmStatic
+        fun prepareParameters(
+            alarmId: String,
+            cameraId: Long,
+            commandIds: IntArray
+        ): Bundle {
+            require(commandIds.isNotEmpty()) { "commandIds must not be empty" }
+
+            val parameters = prepareParameters(alarmId, cameraId, commandIds[0])
+            parameters.putIntArray(EXTRA_VALUE_COMMAND_IDS, commandIds)
+
+            return parameters
+        }
 
 
         @JvmStatic
@@ -58,7 +78,8 @@
      * throws at construction.
      */
     private val cameraId: Long = intent.getLongExtra(EXTRA_VALUE_CAMERA_ID, 0)
-    private val commandId: Int = intent.getIntExtra(EXTRA_VALUE_COMMAND_ID, 0)
+    private val commandIds: IntArray = intent.getIntArrayExtra(EXTRA_VALUE_COMMAND_IDS)
+            ?: intArrayOf(intent.getIntExtra(EXTRA_VALUE_COMMAND_ID, 0))
 
     override fun doAndHandleHttpRequest() {
         synchronized(LOCK) {
@@ -74,7 +95,9 @@
             // A RetrofitError is rethrown as is; every other exception is printed and replaced by
             // ParseErrorOfResponseException.
             try {
-                service.sendCameraCommand(fullAuthToken, alarmId, cameraId, commandId)
+                commandIds.forEach { commandId ->
+                    service.sendCameraCommand(fullAuthToken, alarmId, cameraId, commandId)
+                }
             }
             catch (httpException: RetrofitError)
             {
